A query multistep lets callers insert and remove steps, but offers no way to swap one step for another at the same position. Today that takes a removal followed by an insertion, and if the incoming step is already in use, the insertion is refused after the old step is gone, leaving the chain a step short. Callers should be able to swap a step in one operation. A refused swap must leave the chain untouched. On success the neighbours are linked correctly, and the old step is handed back ready for reuse. Existing insertion behaviour and its error text must stay the same.

The chain only works if each step's base is its predecessor's source and its cumulative base is its predecessor's cumulative source. The insertion method does this by hand: it rejects a step whose base is not null, adds it to the list, sets both bases on the new step, and then sets both bases on whatever step now sits one position later. The class comment names insertion and removal as the two operations that relink around a changed position. Swapping a step in place is the missing third one.

A caller can imitate a swap by removing at an index and inserting at the same index, but the check that can refuse the incoming step then runs too late. It sits at the top of the insertion, so by that time the removal has already happened. The caller has to notice the exception and put the old step back, and nothing in the interface suggests that this is needed.

Take a chain of A, B and C, and a step D whose base is already set because another multistep holds it. Removing position 1 leaves A and C, then inserting D at 1 throws AlreadyUsedException, and the chain stays at A and C. With a swap that checks D first, the same exception is thrown while the list still holds A, B and C, and none of their bases has been touched.

The simplest design would be a method that runs the check and then calls the existing removal and insertion. It would solve the refusal problem, but it links C to A only to relink it to D a moment later, and it publishes the state more than once for what the caller sees as one change. I prefer to set the new element directly in the list, so the length never changes and the following step goes straight from B's sources to D's.

Working in place means the swap needs exactly the linking that insertion already performs, for the changed position and for the one after it. Copying that block would leave two versions of the chain's central rule to keep in agreement. Instead I pull the rule into a private helper that takes the state and an index and gives the step there its base and cumulative base. Index 0 takes the multistep's base for both, and any other index reads its predecessor. Insertion and the swap each call it for the index and for index plus one.

For insertion this must be a pure restructuring. Today the new step is linked first, base before cumulative base, and the follower is linked afterwards from the new step. The helper keeps that order. When it is called for index plus one, the predecessor it reads is the step just inserted, so the follower receives the same two sources as before. The bounds test moves into the helper, which returns without doing anything when the index is not below the list size.

The in-use check also becomes a small private method so both operations refuse a step on the same condition. I keep the exception type and the message exactly as they are. The wording speaks of a step being added to a multistep, which still fits a step that is swapped in, so there is no reason for a second text. The swap declares the same checked exception, which callers of insertion already have to handle.

The step that leaves needs its base cleared, because a non-null base is precisely what the check treats as being in use. Without that, B would come back from the swap and be refused everywhere, including by the multistep it just left. I clear it only after the new step and the follower are linked, so that C no longer draws on B's source when B loses its base. I leave B's cumulative base alone. The check does not look at it, and the linking overwrites it whenever B is inserted again.

For a successful swap, take A, B and C again with an unused D at position 1. The list becomes A, D, C; D gets A's source and cumulative source, C gets D's, and B is returned with a null base. At position 0, D gets the multistep's own base twice and B is relinked to D. At position 2, D is linked to B and the call for index 3 finds nothing to do.

The valid range differs from insertion. Insertion accepts an index equal to the step count, since that means appending, but there is no step to swap at that position. With three steps, index 3 therefore fails with the list's own index error, as any negative index does. That happens when the element is set, before any base is changed, so a bad index also leaves the chain as it was. I state this in the method comment because the neighbouring method allows one position more.

The return type follows what the removal side appears to use, a plain StepTemplate, so code that switches from a removal to a swap can probably keep its variable. Existing callers are unaffected: QueryUtilities, for instance, builds multisteps and appends to them through the one-argument insertion, which still delegates to the indexed one. The class comment does need to mention the new operation among those that relink, or it becomes incomplete.

A test should pin the refused case first: same list contents and same bases after the exception. Next it should swap at the first, middle and last positions, compare base and cumulative base of the new step and its follower by identity with the expected sources, and insert the returned step into another multistep to prove it is free. An index equal to the step count should fail and leave everything linked. Insertion at position 0, in the middle and at the end deserves the same identity checks, since its linking now runs through the shared helper. One assumption to confirm there is that the base setter accepts null, which the existing meaning of a null base strongly suggests.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered chain of query steps, each built on its predecessor. A step's base is the
  * previous step's source and its cumulative base the previous step's cumulative source, with the
- * multistep's own base feeding the first step. addStep and removeStep relink the steps around the
- * changed position. The cumulative generator yields the last step's cumulative source, or the base
- * when the chain is empty.
+ * multistep's own base feeding the first step. addStep, replaceStep and removeStep relink the steps
+ * around the changed position. The cumulative generator yields the last step's cumulative source, or
+ * the base when the chain is empty.
  */
 package oracle.dss.dataSource;
 
@@ -35,35 +35,14 @@
      */
     public void addStep(int index, QueryStepTemplate step) throws AlreadyUsedException
     {
-        if (((StepTemplate)step).getBase() != null)
-            throw new AlreadyUsedException("A step template may not be added" +
-                                                 " to a multistep while its base is not null (which in most cases indicated use by another multistep.");
+        checkUnused(step);
 
         MultiStepTemplateState state = (MultiStepTemplateState)getCurrentState();
         state.steps.add(index, step);
-        List steps = state.steps;
 
-        // The first step takes both its base and cumulative base from the multistep's base.
-        if (index == 0)
-        {
-            ((StepTemplate)step).setBase(state.base);
-            step.setCumulativeBase(state.base);
-        }
-        else
-        {
-            ((StepTemplate)step).setBase(((StepTemplate)steps.get(index - 1)).getSource());
-            step.setCumulativeBase(((QueryStepTemplate)steps.get(index - 1)).getCumulativeSource());
-        }
-
-        // Relinks the step that now follows, if any, to the new step's source and cumulative
-        // source.
-        if (index + 1 < steps.size())
-        {
-            ((QueryStepTemplate)steps.get(index +
-                                          1)).setBase(((DualSourceTemplate)step).getSource());
-            ((QueryStepTemplate)steps.get(index +
-                                          1)).setCumulativeBase(((DualSourceTemplate)step).getCumulativeSource());
-        }
+        // Links the new step, then relinks the step that now follows it, if any.
+        linkStep(state, index);
+        linkStep(state, index + 1);
 
         setCurrentState(state);
     }
@@ -75,6 +54,28 @@
     {
         MultiStepTemplateState state = (MultiStepTemplateState)getCurrentState();
         addStep(state.steps.size(), step);
+    }
+
+    /**
+     * Puts step in the place of the one at index and returns the old step with its base cleared, so
+     * that it can be added again. A step whose base is already set is rejected as in addStep, before
+     * the chain is touched. Unlike addStep, index must be below the step count.
+     */
+    public StepTemplate replaceStep(int index, QueryStepTemplate step) throws AlreadyUsedException
+    {
+        checkUnused(step);
+
+        MultiStepTemplateState state = (MultiStepTemplateState)getCurrentState();
+        StepTemplate replaced = (StepTemplate)state.steps.set(index, step);
+
+        linkStep(state, index);
+        linkStep(state, index + 1);
+
+        // Cleared last, once the following step no longer draws on the old step's source.
+        replaced.setBase(null);
+
+        setCurrentState(state);
+        return replaced;
     }
 
     /**
@@ -100,6 +101,36 @@
 
         setCurrentState(state);
         return removed;
+    }
+
+    private static void checkUnused(QueryStepTemplate step) throws AlreadyUsedException
+    {
+        if (((StepTemplate)step).getBase() != null)
+            throw new AlreadyUsedException("A step template may not be added" +
+                                                 " to a multistep while its base is not null (which in most cases indicated use by another multistep.");
+    }
+
+    /**
+     * Sets the base and cumulative base of the step at index from its predecessor, or from the
+     * multistep's base at index 0. Does nothing when index is past the last step.
+     */
+    private static void linkStep(MultiStepTemplateState state, int index)
+    {
+        if (index >= state.steps.size())
+            return;
+
+        QueryStepTemplate step = (QueryStepTemplate)state.steps.get(index);
+        if (index == 0)
+        {
+            ((StepTemplate)step).setBase(state.base);
+            step.setCumulativeBase(state.base);
+        }
+        else
+        {
+            QueryStepTemplate previous = (QueryStepTemplate)state.steps.get(index - 1);
+            ((StepTemplate)step).setBase(((StepTemplate)previous).getSource());
+            step.setCumulativeBase(previous.getCumulativeSource());
+        }
     }
 
     protected static class QueryMultiStepTemplateState
